hashBytes can fail on a range that is inside its bounds when the range ends near Integer.MAX_VALUE. The block loop's end-of-block position can overflow, so it reads past the range and throws ArrayIndexOutOfBoundsException. Every range that passes the index check should hash without error.

The block loop works out `next = i + 4` and stops only when `next > size`. In the block loop `i` only ever holds a multiple of 4, and `size` can be as large as `array.length`. So once `i` reaches 2147483644, `i + 4` wraps to -2147483648. Take size = 2147483645, the largest array many JVMs will allocate. The loop runs with i = 2147483640 and leaves i = 2147483644. Then `next` wraps to a negative value, which is not greater than `size`, so the loop runs again. It reads `array[i + 3]`, index 2147483647, and throws ArrayIndexOutOfBoundsException. The range passed `IndexChecks.checkPositionIndexes` just before, so the caller gave valid input and still got a crash.

I want a bound that cannot overflow. I will compare the bytes still left with the block width: `size - i >= 4`. The loop keeps `0 <= i <= size`, so `size - i` never overflows. When the loop runs, `i + 4 <= size <= Integer.MAX_VALUE`, so the step `i += 4` is also safe. I could widen `next` to a long instead. But that leaves the odd `while (true)` with a break, and it hides why the test is safe. Writing the test in terms of the remainder says what the loop means.

Every result that does not overflow stays the same. For every size up to 2147483643 the new test runs exactly the iterations the old one did, in the same order, and gives the same `h1`. For example, size 5 still mixes one block and leaves one tail byte, and size 0 still skips the loop. In the overflow case, size 2147483645 now stops with i = 2147483644. The tail loop then folds that single byte into `tail` instead of reading out of bounds. After the block loop `size - i` is always 0 to 3, so the tail loop never shifts a byte by more than 16. I will restate that in the comment over the tail loop.

The comment above the block loop needs to explain the bound, so nobody goes back to `i + 4`. A test should pin the digests for sizes 0, 1, 3, 4, 5 and 8 so that ordinary results are shown to be unchanged. If the test heap allows an array of about 2 GB, one case should hash Integer.MAX_VALUE - 2 bytes and check that it returns. The streaming hasher probably does its own block accounting, so it is not affected by this loop.

@@ -51,18 +51,17 @@
         IndexChecks.checkPositionIndexes(0, size, length);
         int h1 = this.seed;
         int i = 0;
-        // Whole little-endian 4-byte blocks
-        while (true) {
-            int next = i + 4;
-            if (next > size) {
-                break;
-            }
+        // Whole little-endian 4-byte blocks. The bound tests the bytes still left rather than
+        // i + 4: once i reaches 2147483644, i + 4 wraps to a negative value that passes a
+        // "> size" check and would read past the range. Since 0 <= i <= size, size - i cannot
+        // overflow, and i + 4 <= size whenever the loop body runs.
+        while (size - i >= 4) {
             // array[i + 3] is passed as the high byte, so bytes 01 02 03 04 read as the word
             // 0x04030201.
             h1 = Integer.rotateLeft(h1 ^ mixK1(ByteConverter.fromBytes(array[i + 3], array[i + 2], array[i + 1], array[i])), 13) * 5 - 430675100;
-            i = next;
+            i += 4;
         }
-        // Remaining 0-3 bytes
+        // Remaining 0-3 bytes; size - i is below 4 here, so shift never exceeds 16.
         int shift = 0;
         while (i < size) {
             // Leftover bytes 0xAA, 0xBB give tail 0xBBAA; toUnsignedInt stops negative bytes from
